Reading the metadata block of a TAB file goes wrong in several ways.

An empty block becomes a key named after the end tag. A begin or end tag in another case, or with surrounding spaces, is missed. A key whose value is left for the following line throws a NullPointerException when the file ends there. A valueless ISSEAMLESS key throws too. In robust mode, an ODBC table that is not recognised comes back with empty metadata, although its metadata block was in the file.

Metadata should be read faithfully in all of these cases, because callers rely on it to classify tables.

The metadata section is the one part of a TAB file after the header lines that is read line by line rather than through the tokenizer. `parseMetadata` takes the raw `BufferedReader` and an `inPlace` flag. When `inPlace` is false it skips lines until it finds the begin tag. It then turns every non-blank line into a node, either a key alone or a key = value pair, until it reaches the end tag or the end of input. Several parts of that loop treat the tags and line boundaries carelessly, and one caller reads the block twice.

First, the tags are compared in three different ways. In the skipping mode, the begin and end checks use `equals` against the lowercase constants, with no trimming. The check after each `readLine` uses `equalsIgnoreCase`, also untrimmed. So a file that writes "Begin_Metadata", or indents the tag, never switches into `inPlace` mode. Every key in it is silently skipped. An end tag with trailing blanks is not recognised either. It has no '=', so it becomes a key node. The comment at that spot claims that a line without '=' "can't be END_METADATA", and that claim only holds for lines that went through the post-read check.

Second, the very first line read is never checked for the end tag. With `inPlace` true, the caller has already seen the begin tag through `t.looktok(BEGIN_METADATA_TAG)`. An empty block therefore gives "end_metadata" as the first line. It has no '=', so `result.put(new Metadata(stripQuotes(keyValuePair)))` adds a key called "end_metadata". The loop then reads on past the block. Take the input "begin_metadata" followed by "end_metadata" at the end of the file. Today the result holds one key, end_metadata. With the fix it is empty.

Third, a key whose value part after '=' is empty takes its value from the next line with `reader.readLine().trim()`. If the file ends right after the '=' line, `readLine` returns null and the parse dies with a NullPointerException. If the next line is the end tag, that tag becomes the value, and the loop carries on reading whatever follows the block. For a final line of "\Description" =, the current code throws. The new code stores the key with an empty value and stops.

Fourth, in `read`, the ODBC branch calls `parseMetadata` and keeps a table only when DATALINK\ToolKit is FDO. Otherwise `result` stays null and control falls through to the robust fallback. That fallback calls `parseMetadata` again. By then the reader has already consumed the block up to the end tag or the end of input. The tokenizer state is probably unchanged, so `looktok` likely answers the same as before. Either way the second call reads from after the block and returns empty metadata. A robust read of an ODBC table with, say, ToolKit "ODBC" therefore yields an empty table without the metadata that was in the file.

Fifth, the seamless check calls `seamlessTag.getValue().equalsIgnoreCase("TRUE")`. A line without '=' creates a node through the one-argument `Metadata` constructor, which probably leaves the value null. A file that lists the ISSEAMLESS key without a value would then throw a NullPointerException instead of being read as a simple table. The ODBC toolkit check already guards against a null value, so the seamless check should match it.

For the tags, I want one rule everywhere: a line is a tag if, once trimmed, it equals the tag ignoring case. I put that rule in a small private helper next to `parseMetadata` that also accepts null, so the first-line check avoids a separate null test. I use it to initialise `ended` from the first line and in the skipping branch for the begin tag. I also use it in the check after each read, and in the continuation-line case. The separate end-tag test in the skipping branch becomes redundant. The first line and every later line already pass through the end check, so the skipping branch shrinks to an `else if` on the begin tag.

I also use the helper so that a stray begin tag in `inPlace` mode is not turned into a key. A tag line is never a legitimate key, and whether the caller's `looktok` has consumed the begin line depends on tokenizer internals I would rather not lean on. Lines without '=' are now trimmed before `stripQuotes`. Otherwise an indented "\Foo" keeps its leading blanks, and because its first character is a space rather than a quote, the leading quote is never stripped. This matches how keys on '=' lines are already trimmed.

For the continuation value, I read the next line into a local. If it is null or the end tag, I leave the value empty and set `ended`. The key is still stored with "", and the `if (!ended)` block at the bottom then skips the further read. Otherwise the trimmed line becomes the value, as before. I deliberately do not try to detect a next line that looks like a key = value pair. The existing behaviour of taking the next line as the value stays, and only the two cases that are clearly wrong change.

For the double read, the straightforward approach is to remember metadata that a branch has already parsed. I declare a `parsedMetadata` variable just after `sType` is read, and the ODBC branch stores its metadata in it. The robust fallback uses it when it is set and calls `parseMetadata` only otherwise. I considered hoisting metadata parsing out of all the branches, but the raster and column branches must consume their own tokens before the metadata. Calling it once up front would reorder the parse. Only the ODBC branch can fall through after reading metadata, so a single variable is enough.

The seamless fix simply flips the comparison to `"TRUE".equalsIgnoreCase(seamlessTag.getValue())`. A null value then reads as not seamless, and the comment above it stays accurate.

Several things stay as they are. A well-formed block with a lowercase, unindented begin tag parses exactly as before. Key paths are still built from the root with `Metadata.tokenizeKey`, and `stripQuotes` behaves the same. The non-robust path still throws `UnsupportedFormatException` for an unrecognised ODBC table. The header comment of `parseMetadata` needs a sentence about the tag matching, and the "can't be END_METADATA" comment has to be rewritten because it is no longer how the code reasons.

Tests should cover several cases. An empty block gives empty metadata in `inPlace` mode. "  BEGIN_METADATA" in skipping mode still yields the keys that follow. An indented end tag stops the parse without becoming a key. A trailing "key =" at end of file gives an empty value instead of an exception, and "key =" followed by the end tag gives an empty value and stops. A robust read of an ODBC table with a non-FDO toolkit keeps its DATALINK entries. Finally, a valueless ISSEAMLESS key yields a simple table.

@@ -147,6 +147,9 @@
 				}
 				
 				String sType = t.matchstring();
+				// Metadata can only be read once from the reader, so a branch that has already
+				// consumed it keeps it here for the fallback below.
+				Metadata parsedMetadata = null;
 				if (sType.equalsIgnoreCase(DBType.NATIVE.toString())
 						|| sType.equalsIgnoreCase(DBType.DBF.toString())
 						|| sType.equalsIgnoreCase(NativeType.LINKED.toString())) {
@@ -166,7 +169,8 @@
 					// The ISSEAMLESS metadata value, compared ignoring case, is the only thing
 					// that separates a seamless table from a simple one with the same layout.
 					Metadata seamlessTag = metadata.get("ISSEAMLESS");
-					if (seamlessTag != null && seamlessTag.getValue().equalsIgnoreCase("TRUE")) {
+					// A key written without '=' has no value, so the value is compared null-safely.
+					if (seamlessTag != null && "TRUE".equalsIgnoreCase(seamlessTag.getValue())) {
                         result = TABFile.createSeamlessRasterTable(tabCharSet, metadata, description,
                         columnInfo.getColumnInfos(), columnInfo.getIndexInfo(), dataCharSet);
 					} else {
@@ -179,6 +183,7 @@
 					result = TABFile.createRasterTable(tabCharSet, metadata, description, rasterInfo);
 				} else if (sType.equalsIgnoreCase(NativeType.ODBC.toString())) {
 					Metadata metadata = parseMetadata(reader, t.looktok(BEGIN_METADATA_TAG));
+					parsedMetadata = metadata;
                     // Only ODBC tables whose DATALINK\ToolKit value is FDO are recognised; other
                     // ODBC tables are handled like unsupported types.
                     Metadata toolkitTag = metadata.get("DATALINK\\ToolKit");
@@ -195,7 +200,10 @@
 				// In robust mode an unsupported type becomes an empty table; otherwise it throws
 				// UnsupportedFormatException.
 				if (isRobust) {
-					Metadata metadata = parseMetadata(reader, t.looktok(BEGIN_METADATA_TAG));
+					// Reuse metadata already read by an ODBC table that was not recognised; the
+					// reader is past the metadata block by now.
+					Metadata metadata = parsedMetadata != null ? parsedMetadata
+							: parseMetadata(reader, t.looktok(BEGIN_METADATA_TAG));
 					return TABFile.createEmptyTable(tabCharSet, metadata, description, tabCharSet);
 				}
 				
@@ -223,27 +231,35 @@
 	 */
 	private static Metadata parseMetadata(BufferedReader reader, boolean inPlace) throws IOException {
 		// When inPlace is false, lines are skipped until begin_metadata. Reading stops at
-		// end_metadata or at end of input.
+		// end_metadata or at end of input. Both tags are recognised ignoring case and
+		// surrounding white space, and never become keys themselves.
 		Metadata result = new Metadata();
 		
 		String keyValuePair = reader.readLine();
-		boolean ended = false;
+		// The first line may already be the end tag, for example in an empty block.
+		boolean ended = isTag(keyValuePair, END_METADATA_TAG);
 		while (keyValuePair != null && !ended) {
 			if (inPlace) {
 				int sepIndex = keyValuePair.indexOf('=');
-				// If no "=", can't be END_METADATA and therefore must be a language key
+				// If no "=", it is either a tag line or a language key
 				if (sepIndex == -1) {
-					// a blank line can't be used so skip it
-					if (keyValuePair.trim().length() != 0) {
+					// a blank line can't be used so skip it, and a stray begin tag is never a key
+					if (keyValuePair.trim().length() != 0 && !isTag(keyValuePair, BEGIN_METADATA_TAG)) {
 						// A line without '=' becomes a node with no value.
-						result.put(new Metadata(stripQuotes(keyValuePair)));
+						result.put(new Metadata(stripQuotes(keyValuePair.trim())));
 					}
 				} else {	// else must have a '='
 					String key = keyValuePair.substring(0, sepIndex).trim();
 					String value = keyValuePair.substring(sepIndex + 1).trim();
 					if (value.length() == 0) {
-						// An empty value after '=' takes the next line as its value.
-						value = reader.readLine().trim();
+						// An empty value after '=' takes the next line as its value, unless
+						// that line ends the block or the input does; then the value stays empty.
+						String nextLine = reader.readLine();
+						if (nextLine == null || isTag(nextLine, END_METADATA_TAG)) {
+							ended = true;
+						} else {
+							value = nextLine.trim();
+						}
 					}
 					// should it go in a child node?
                     key = stripQuotes(key);
@@ -278,25 +294,27 @@
 	                curMetadata.setValue(value);
 
 				}
-			} else {
-				if (keyValuePair.equals(END_METADATA_TAG)) {
-					ended = true;
-				} 
-				if (keyValuePair.equals(BEGIN_METADATA_TAG)) {
-					// This should only happen the first time
-					inPlace = true;
-				}
+			} else if (isTag(keyValuePair, BEGIN_METADATA_TAG)) {
+				// This should only happen the first time
+				inPlace = true;
 			}
 			if (!ended) {
 				keyValuePair = reader.readLine();
-				if (keyValuePair == null ||
-					keyValuePair.equalsIgnoreCase(END_METADATA_TAG)) {
+				if (keyValuePair == null || isTag(keyValuePair, END_METADATA_TAG)) {
 					ended = true;
 				}
 			}
 		}
 		// The caller gets a read-only view.
 		return result.getUnmodifiableMetadata();
+	}
+	
+	/**
+	 * Whether a line read from the metadata section is the given tag. Tags may be
+	 * written in any case and may carry surrounding white space.
+	 */
+	private static boolean isTag(String line, String tag) {
+		return line != null && line.trim().equalsIgnoreCase(tag);
 	}
 	
 	private static String parseRasterFileName(Tokenizer t) {
